When a StringTextElement is applied to an existing s15 whose Singleton flag is set, one update can call CoroutineLaunchers.Generic twice: once for the text or attribute change and once more for the style difference. The duplicate is wasted work, and it is hard to spot, because Intent tracks changes through 0/1 integers and a relayout flag that starts out true. Please rework Intent so that each kind of update is requested at most once per call and the conditions are easy to follow. What gets written to the node, when the layout cache is refreshed, and when each request is made must otherwise stay the same.

Intent does three jobs in one body. It compares the element with the node and writes back differences, it pushes the node's values into the layout cache, and it requests updates when node.Singleton is set. The third job has the visible defect. CoroutineLaunchers.Generic is called under the condition that the text changed or a relayout is needed, and it is called again under the separate condition that styleDiffers is not 0. Nothing makes these two conditions exclusive, so a single update can satisfy both.

The existing comment admits this: it says that a style difference requests Generic again, even if it has already run above. The cause is that each reason for an update carries its own calls, when each kind of request should carry its own reasons. If I decide per request, Generic has one condition, which is the union of the two present ones, and the duplicate cannot occur.

The flags make this harder to see than it should be. textChanged is an Int that only ever holds 0 or 1, and styleDiffers is an Int assigned in three branches, two of which assign 0. Both are plain yes-or-no answers and are only ever compared with 0. As Boolean values they can be declared where they are computed and never reassigned, so a reader no longer has to trace the branches to learn what they hold.

needsRelayout is the most confusing of the three. It starts as true, is overwritten with attributesChanged when the flags are equal, and keeps its initial true when the flags differ. The result is correct, but a change in flags is really just one more attribute change. If the flags comparison sets attributesChanged to true when it finds a difference, the special initial value has no purpose left.

I then define needsRelayout as textChanged || attributesChanged. That is the expression the present code already tests in two places as textChanged != 0 || needsRelayout, once before the cache refresh and once before the measurement request. Giving the whole condition one name means both places share it. The name also becomes accurate, because today it leaves out the text change even though a text change leads to the same refresh.

One ordering detail matters for the style. styleDiffers has to be computed from previousStyle, which is read from node.Module at the start, before the node takes on the new style. I keep the computation in that position. The && operator also preserves the present short circuit: when style and previousStyle are the same instance, the Service comparison is not evaluated, just as the outer identity check avoids it now.

I considered folding the text result straight into the attribute flag, by starting it as textChanged || !node.Module.Fragment(style). That would be shorter, but it would skip the Fragment comparison whenever the text changed. The comparison is probably free of side effects, yet I have no reason to depend on that. Keeping the text and attribute results apart until all comparisons are done avoids the question, and the update step needs textChanged on its own anyway.

For the cache refresh I drop the seven locals that copy the node's values before they are assigned to the cache. They carry no information, because the node is not written between reading and assigning. The assignments keep their order, and node.q0() still comes first, so the values are still read after that call. The Adapter shift and the final cache.Fragment() call stay exactly as they are, and an Adapter value of 1 still becomes 6.

The update requests move into a private function that receives the node and the three Boolean results. I prefer this to leaving them inline because the promise of at most one request per kind is then readable in a single short body, with one if per request. The check of node.Singleton stays in Intent, so the function runs only for nodes that are allowed to request updates, and Intent ends with a clear statement of that condition.

The simplest repair would be to guard the last if with a test that no relayout was requested. That removes the duplicate call but adds one more negative condition to a block that is already hard to follow, and the next reason for calling Generic would need yet another guard. Stating the union of reasons once is shorter, and it does not depend on which block happens to run first.

Take a node with Singleton set, whose text goes from "a" to "b", while the new style is another instance whose Activity part fails the Service comparison. Under the present lines textChanged is 1 and styleDiffers is 1. EffectHelper.Builder runs once, j62.invalidateMeasurement runs once, and CoroutineLaunchers.Generic runs twice. Under the new lines both values are true, Builder and invalidateMeasurement still run once each in the same order, and Generic runs once after them.

Now take an update where only the flags change, from 1 to 2. Today the flags branch writes node.Abstract and leaves needsRelayout at true, so the cache is refreshed and the measurement and Generic requests are made once each, without Builder. Under the new lines the flags comparison sets attributesChanged to true, needsRelayout follows from it, and the same requests are made. If the flags are equal and nothing else differs, needsRelayout is false in both versions, so neither the refresh nor any request takes place.

The case that must not get lost is a style that differs in its Activity part while node.Module.Fragment(style) still returns true and nothing else changes. No relayout is needed then, but Generic must still be called once, and Builder must run when node.Custom is non-null. The union condition covers the first part, and the Builder condition keeps its present meaning, with parentheses that show the grouping directly. One assumption still has to be checked: Generic is probably a plain request for which a second call in the same update adds nothing.

Tests should count the calls for a node with Singleton set in four situations: text and style changed together, flags only, a style difference without relayout, and no change at all. The first should give exactly one Generic call, and the style-only case should be run with Custom both null and non-null. A node with Singleton unset should still get its values and its cache refresh but make no requests. The header comment should also state the guarantee, since it already summarises what Intent does.

@@ -1,9 +1,10 @@
 /*
  * Describes a text node by seven values: the text, a TextStyle, an fb1, flags, highlighted, order
  * and addressId. Fragment creates an s15 node holding all seven. Intent compares them with an
- * existing s15, writes back only what changed and refreshes the node's layout cache; when the
- * node's Singleton flag is set, it also requests updates. equals compares all seven values, and
- * hashCode mixes them in the same order.
+ * existing s15, writes back only what changed and refreshes the node's layout cache when the text
+ * or an attribute calls for it; when the node's Singleton flag is set, it also requests each kind
+ * of update at most once. equals compares all seven values, and hashCode mixes them in the same
+ * order.
  */
 package unnamed
 
@@ -32,28 +33,18 @@
     override fun Intent(d: d23) {
         val node = d as s15
         val previousStyle = node.Module
-        var textChanged = 0
-        var needsRelayout = true
         val style = event
-        val styleDiffers: Int
         // styleDiffers is set only when the style is a different instance whose Activity part
-        // fails the Service comparison; it drives the extra updates at the end.
-        if (style !== previousStyle) {
-            if (!style.Activity.Service(previousStyle.Activity)) {
-                styleDiffers = 1
-            } else {
-                styleDiffers = 0
-            }
-        } else {
-            styleDiffers = 0
-        }
+        // fails the Service comparison; it can call for updates even without a relayout.
+        val styleDiffers = style !== previousStyle &&
+            !style.Activity.Service(previousStyle.Activity)
         val previousText = node.Component
         val text = mock
-        if (!ObjectUtils.Singleton(previousText, text)) {
+        val textChanged = !ObjectUtils.Singleton(previousText, text)
+        if (textChanged) {
             node.Component = text
             // New text also clears Simple, so nothing derived from the old text is kept.
             node.Simple = null
-            textChanged = 1
         }
         // Compares the previous style with the new one through Fragment before the node takes on
         // the new style.
@@ -85,49 +76,27 @@
         }
         val previousFlags = node.Abstract
         val newFlags = flags
-        // Equal flags leave needsRelayout to the other attribute checks, while a change in flags
-        // keeps it true.
-        if (previousFlags == newFlags) {
-            needsRelayout = attributesChanged
-        } else {
+        if (previousFlags != newFlags) {
             node.Abstract = newFlags
+            attributesChanged = true
         }
-        if (textChanged != 0 || needsRelayout) {
+        val needsRelayout = textChanged || attributesChanged
+        if (needsRelayout) {
             // Push the node's current values into its layout cache.
             val cache = node.q0()
-            val currentText = node.Component
-            val currentStyle = node.Module
-            val currentUrl = node.Interface
-            val currentFlags = node.Abstract
-            val currentHighlighted = node.Base
-            val currentOrder = node.Common
-            val currentAddressId = node.Default
-            cache.Activity = currentText
-            cache.Service = currentStyle
-            cache.Fragment = currentUrl
-            cache.Application = currentFlags
-            cache.Context = currentHighlighted
-            cache.Intent = currentOrder
-            cache.Bundle = currentAddressId
+            cache.Activity = node.Component
+            cache.Service = node.Module
+            cache.Fragment = node.Interface
+            cache.Application = node.Abstract
+            cache.Context = node.Base
+            cache.Intent = node.Common
+            cache.Bundle = node.Default
             // Shifts the old Adapter bits left by two and sets bit 1; for example, 1 becomes 6.
             cache.Adapter = (cache.Adapter shl 2) or 2L
             cache.Fragment()
         }
         if (node.Singleton) {
-            // && binds before ||, so a text change always runs EffectHelper.Builder, while a style
-            // change also needs Custom to be non-null.
-            if (textChanged != 0 || styleDiffers != 0 && node.Custom != null) {
-                EffectHelper.Builder(node)
-            }
-            if (textChanged != 0 || needsRelayout) {
-                j62.invalidateMeasurement(node)
-                CoroutineLaunchers.Generic(node)
-            }
-            // A style difference requests CoroutineLaunchers.Generic again, even if it has already
-            // run above.
-            if (styleDiffers != 0) {
-                CoroutineLaunchers.Generic(node)
-            }
+            requestUpdates(node, textChanged, needsRelayout, styleDiffers)
         }
     }
 
@@ -155,4 +124,27 @@
         return ((Outlines.combineBooleanHash(HashOutlines.combineIntHash(flags, withUrl, 31), highlighted, 31) + order) * 31
             + addressId) * 31
     }
+
+    // Requests the updates that follow from the changes Intent has found. Each kind of request has
+    // a single condition, so it is made at most once per call.
+    private fun requestUpdates(
+        node: s15,
+        textChanged: Boolean,
+        needsRelayout: Boolean,
+        styleDiffers: Boolean,
+    ) {
+        // A text change always runs EffectHelper.Builder, while a style difference also needs
+        // Custom to be non-null.
+        if (textChanged || (styleDiffers && node.Custom != null)) {
+            EffectHelper.Builder(node)
+        }
+        if (needsRelayout) {
+            j62.invalidateMeasurement(node)
+        }
+        // A relayout and a style difference both need CoroutineLaunchers.Generic; one request
+        // serves both.
+        if (needsRelayout || styleDiffers) {
+            CoroutineLaunchers.Generic(node)
+        }
+    }
 }
